The parameter-set extraction only looks at the first 256 bytes of a frame. If an access unit delimiter, a long SEI or an SPS with a large VUI pushes the parameter sets past that point, nothing is found. A unit that ends the buffer is also rejected because no start code follows it, so a config-only packet holding just SPS and PPS, or VPS, SPS and PPS, fails. H.264 also caps each unit at 128 bytes. Extraction should find the sets anywhere before the first coded slice, at any size, including as the last unit.

Today every search in the static extractors is bounded by `min = Math.min(256, length)`. In extractH264Nal the start-code loop stops at `min - 4`. The search for the following start code uses the same bound, and when it finds nothing the method returns -2. extractHevcParameterSets runs three loops for types 32, 33 and 34 up to `min - 4`. It then looks for the start code after the PPS with the same bound, setting `end = -1` and returning null when there is none. On top of that, getH264mSPSmPPS hands extractH264Nal a 128-byte buffer and a capacity of 128, so any SPS or PPS longer than that gives -3 and the method returns false. The player client feeds whole video frames into getH264mSPSmPPS and getH265mVPS, so these limits decide whether the decoder ever gets configured.

There are two separate causes. The first is the arbitrary window and capacity. Nothing in the bitstream puts parameter sets within 256 bytes of the frame start. An AUD, one or more SEI messages, or an SPS with VUI and scaling lists can easily push them further. The second is that "end of unit" is defined only as "the next start code". A buffer that ends with the PPS, such as a codec-config packet, has no next start code, so both extractors treat a perfectly good unit as unterminated.

The window probably exists so the code never scans a whole large keyframe byte by byte. Dropping it with no replacement would make every non-keyframe search run through its entire slice payload. I want a bound that comes from the stream itself. Parameter sets come before the coded slices of an access unit. So the search can stop at the first VCL unit: H.264 types 1 to 5, HEVC types 0 to 31. Emulation prevention guarantees that 00 00 01 never appears inside a NAL payload, so checking the type at each start code is reliable. For a P-frame that starts with an AUD followed by a slice, the search ends after two start codes instead of walking 256 bytes. For an IDR frame with SEI, SPS, PPS and then the slice, it ends at the slice however far in that is. When the wanted type is itself a slice type, the type check comes before the stop check, so a caller looking for type 5 with extractH264Nal still gets it.

For the missing terminator, a unit with no following start code simply runs to the end of the buffer. The only thing to take care of is trailing zero bytes (trailing_zero_8bits) that an encoder may leave after the last unit. A NAL unit never ends in a zero byte: its last byte carries the stop bit, or it is an emulation-prevention 03. So stripping trailing zeros from the buffer end is safe. I put this in a small private helper, trimmedEnd, so both extractors share it. It takes a lower bound so it can never step back into the start code or header.

In extractH264Nal I keep the existing shape rather than rewriting it. The first loop now runs while `start < length - 3`, which still keeps `data[start + 3]` in range. The comment's example changes from 0 to 95 to 0 to 96 for a 100-byte input. When a start code is found, the loop reads the type and either matches, stops at a slice, or jumps to the header byte. The end search uses `length - 2` as its bound, since it reads only up to `data[pos + 2]`. When it finds nothing, trimmedEnd supplies the end from `start + 4`. With that, -2 can no longer occur and the size/copy block no longer needs to sit inside the `-1 != end` test, so it moves out one level. The doc comment is updated to drop -2, and callers only test `>= 0` anyway.

While I am touching the header check, I also change `& 15` to `& 0x1f`. The H.264 unit type is five bits. Masking with four bits makes reserved type 23 look like an SPS and type 24 look like a PPS. Once the search can reach further into a buffer, a false match there becomes more likely, so the mask needs to be right.

In getH264mSPSmPPS the scratch buffer becomes `new byte[data.length]`, with the capacity taken from `nal.length` both at the start and when it is restored before the PPS call. No unit can be longer than the input, so -3 no longer arises from this caller. The comment that promised a false result for units over 128 bytes has to go, since it would become false. The fields still get exactly the unit bytes, sized by `nalLength[0]`, so mSPS and mPPS look as they did whenever extraction already succeeded.

For HEVC the three near-identical loops fold into one private helper, findHevcUnit(data, from, wanted). It returns the offset of the first unit of that type, stepped back onto a preceding zero so the four-byte form is kept, exactly as the loops did. It returns -1 when the unit is missing or a slice comes first. The ordering rule stays: the SPS is searched from vpsStart and the PPS from spsStart. Rescanning from a start that was stepped back onto a zero is harmless, because 00 00 00 is not a start code and the VPS or SPS code itself has the wrong type. Non-VCL units in between, such as AUD or SEI, are skipped, as they were before. The PPS end loop keeps its body but uses `length - 2` as its bound, and falls back to trimmedEnd instead of -1. The `end != -1 && end >= vpsStart` guard after it stays as it is. It now always passes, but it is harmless.

One behaviour does narrow. Previously a VPS appearing after a slice inside the first 256 bytes would still have been picked up. Now the search stops at the slice. Parameter sets after slices in the same buffer are not a real stream layout, so I accept that. getH265mVPS is unchanged: a null result still throws inside `ByteBuffer.wrap`, is caught, and leaves mVPS as it was.

A worked H.264 case: take data 00 00 00 01 67 aa bb 00 00 00 01 68 cc dd, 14 bytes. Today the SPS matches at 1, start steps back to 0, the next code is found at 8, and end becomes 7, so the SPS is 7 bytes. The PPS matches at 8 (limit 10), start steps back to 7, and the end search begins at 11. That is already `>= 10`, so it returns -2. getH264mSPSmPPS returns false with only mSPS set. With the new lines, the PPS search skips the SPS header, matches at 8 and steps back to 7. The end search from 11 reaches the bound 12 with no start code. trimmedEnd(data, 11) gives 14, because dd is nonzero. The PPS is therefore the 7 bytes 00 00 00 01 68 cc dd, the method returns 14, and getH264mSPSmPPS returns true.

A second case: an IDR frame with a 300-byte SEI before the SPS. Today every start-code check stops before offset 252, so extraction returns -1 and no decoder configuration ever happens. With the new lines the SEI code is passed over by type, the SPS and PPS are found after it, and the search never reaches the slice data. For HEVC, a packet holding only VPS, SPS and PPS now yields the whole buffer, where today it yields null.

Tests should cover several cases. One is the 14-byte H.264 sample above, including the returned end of 14 and a PPS length of 7. Another is parameter sets placed beyond 256 bytes behind a long SEI. A third is an SPS longer than 128 bytes through getH264mSPSmPPS. A fourth is a buffer that ends with extra zero bytes after the PPS, which must not be included. A fifth is a P-frame (AUD then type 1 slice), which must return -1 without matching anything inside the slice. Also needed are a header byte of type 23 that must not be taken for an SPS, and an HEVC config-only packet, plus one where a slice precedes the VPS and null is expected.

@@ -1,8 +1,10 @@
 /*
  * Pulls codec parameter sets out of the start of an encoded H.264 or HEVC stream, and adds two
  * small helpers. The two instance methods store what they find in the public fields, so callers
- * read mSPS, mPPS or mVPS after calling them. The static extract methods scan only the first 256
- * bytes for start codes 00 00 01, and keep one extra leading zero when the four-byte form is used.
+ * read mSPS, mPPS or mVPS after calling them. The static extract methods look for start codes
+ * 00 00 01 up to the first coded slice, so parameter sets may sit anywhere before it, and keep one
+ * extra leading zero when the four-byte form is used. A unit that is the last one in the buffer
+ * ends at the end of the buffer.
  * getNonce builds a random alphanumeric string, and pingIp runs the system ping command.
  */
 package me.dalbemex.devolay.play;
@@ -36,10 +38,10 @@
     public boolean getH264mSPSmPPS(byte[] data) {
         this.mSPS = null;
         this.mPPS = null;
-        // nalLength passes the 128-byte capacity in and the found length out. A unit longer than
-        // 128 bytes makes extraction return -3, and this method returns false.
-        byte[] nal = new byte[128];
-        int[] nalLength = {128};
+        // nalLength passes the capacity in and the found length out. The buffer is as long as
+        // data, so every unit fits and extraction never returns -3 here.
+        byte[] nal = new byte[data.length];
+        int[] nalLength = {nal.length};
         // NAL type 7 is the SPS, type 8 the PPS
         if (extractH264Nal(data, nal, nalLength, 7) >= 0) {
             ByteBuffer sps = ByteBuffer.allocate(nalLength[0]);
@@ -47,7 +49,7 @@
             ((Buffer) sps).clear();
             this.mSPS = sps;
             // Restores the capacity, because the SPS call overwrote it with the SPS length.
-            nalLength[0] = 128;
+            nalLength[0] = nal.length;
             if (extractH264Nal(data, nal, nalLength, 8) >= 0) {
                 ByteBuffer pps = ByteBuffer.allocate(nalLength[0]);
                 pps.put(nal, 0, nalLength[0]);
@@ -60,24 +62,35 @@
     }
 
     /*
-     * Copies the first H.264 NAL unit of the given type (start code included) found in the
-     * first 256 bytes into out and stores its length in outLength[0]. Returns the end offset,
-     * -1 if the unit is missing, -2 if its end is not found and -3 if it does not fit.
+     * Copies the first H.264 NAL unit of the given type (start code included) that comes before
+     * the first coded slice into out and stores its length in outLength[0]. A unit with no start
+     * code after it ends at the end of data, less any trailing zero bytes. Returns the end offset,
+     * -1 if the unit is missing and -3 if it does not fit.
      */
     public static int extractH264Nal(byte[] data, byte[] out, int[] outLength, int nalType) {
         int length = data.length;
-        int min = Math.min(256, length);
         int end = -1;
         int start = 0;
         while (true) {
-            // Stopping four bytes short keeps data[start + 3] in range. For a 100-byte input,
-            // start runs from 0 to 95.
-            int limit = min - 4;
+            // Stopping three bytes short keeps data[start + 3] in range. For a 100-byte input,
+            // start runs from 0 to 96.
+            int limit = length - 3;
             if (start >= limit) {
                 start = -1;
                 break;
-            } else if (data[start] == 0 && data[start + 1] == 0 && 1 == data[start + 2] && nalType == (data[start + 3] & 15)) {
-                break;
+            } else if (data[start] == 0 && data[start + 1] == 0 && 1 == data[start + 2]) {
+                // The unit type is the low five bits of the header byte.
+                int type = data[start + 3] & 0x1f;
+                if (nalType == type) {
+                    break;
+                }
+                // Parameter sets precede the first coded slice (types 1 to 5), so the search ends
+                // there instead of running through the slice data.
+                if (type >= 1 && type <= 5) {
+                    start = -1;
+                    break;
+                }
+                start += 3;
             } else {
                 start++;
             }
@@ -90,7 +103,7 @@
             // The search for the next start code begins after this unit's header byte.
             int pos = start + 4;
             while (true) {
-                if (pos >= min - 4) {
+                if (pos >= length - 2) {
                     break;
                 } else if (data[pos] == 0 && data[pos + 1] == 0 && 1 == data[pos + 2]) {
                     end = pos;
@@ -99,79 +112,51 @@
                     pos++;
                 }
             }
-            if (-1 != end && end != 0) {
+            if (-1 != end) {
                 // The trailing zero belongs to the next unit's four-byte start code, so it is left
                 // out.
                 if (data[end - 1] == 0) {
                     end--;
                 }
-                // Example: 00 00 00 01 67 aa bb 00 00 00 01 68 matches at 1, and start moves back
-                // to 0. The next code is found at 8 and end becomes 7, so the size is 7 (bytes 0
-                // to 6).
-                int size = end - start;
-                if (size > outLength[0]) {
-                    return -3;
-                }
-                out[0] = 0;
-                System.arraycopy(data, start, out, 0, size);
-                outLength[0] = size;
-                return end;
-            }
-            return -2;
+            } else {
+                // No further start code: the unit is the last one in data and ends there.
+                end = trimmedEnd(data, start + 4);
+            }
+            // Example: 00 00 00 01 67 aa bb 00 00 00 01 68 matches at 1, and start moves back
+            // to 0. The next code is found at 8 and end becomes 7, so the size is 7 (bytes 0
+            // to 6).
+            int size = end - start;
+            if (size > outLength[0]) {
+                return -3;
+            }
+            out[0] = 0;
+            System.arraycopy(data, start, out, 0, size);
+            outLength[0] = size;
+            return end;
         }
         return -1;
     }
 
     /*
      * Returns the bytes from the HEVC VPS (NAL type 32) through the end of the PPS (NAL type 34),
-     * start codes included, searching only the first 256 bytes; null if they are not all found.
+     * start codes included, searching up to the first coded slice; null if they are not all found
+     * before it. A PPS with no start code after it ends at the end of data, less any trailing zero
+     * bytes.
      */
     public static byte[] extractHevcParameterSets(byte[] data) {
-        int min = Math.min(256, data.length);
-        int vpsStart = -1;
-        int spsStart = -1;
-        int ppsStart = -1;
-        for (int pos = 0; pos < min - 4; pos++) {
-            // The HEVC unit type is bits 1 to 6 of the first header byte; 32 marks the VPS.
-            if (data[pos] == 0 && data[pos + 1] == 0 && 1 == data[pos + 2] && (data[pos + 3] >> 1 & 0x3f) == 32) {
-                // Steps back one byte when a fourth zero precedes the start code, so the four-byte
-                // form is kept.
-                vpsStart = pos - 1;
-                if (pos > 0 && data[vpsStart] == 0) {
-                    break;
-                }
-                vpsStart = pos;
-                break;
-            }
-        }
+        int length = data.length;
         // Searching from the VPS onward means the SPS and then the PPS must follow it in that
         // order.
-        for (int pos = vpsStart; vpsStart != -1 && pos < min - 4; pos++) {
-            if (data[pos] == 0 && data[pos + 1] == 0 && 1 == data[pos + 2] && (data[pos + 3] >> 1 & 0x3f) == 33) {
-                spsStart = pos - 1;
-                if (data[spsStart] == 0) {
-                    break;
-                }
-                spsStart = pos;
-                break;
-            }
-        }
-        for (int pos = spsStart; spsStart != -1 && pos < min - 4; pos++) {
-            if (data[pos] == 0 && data[pos + 1] == 0 && 1 == data[pos + 2] && (data[pos + 3] >> 1 & 0x3f) == 34) {
-                ppsStart = pos - 1;
-                if (data[ppsStart] == 0) {
-                    break;
-                }
-                ppsStart = pos;
-                break;
-            }
-        }
+        int vpsStart = findHevcUnit(data, 0, 32);
+        int spsStart = vpsStart == -1 ? -1 : findHevcUnit(data, vpsStart, 33);
+        int ppsStart = spsStart == -1 ? -1 : findHevcUnit(data, spsStart, 34);
         if (vpsStart != -1 && spsStart != -1 && ppsStart != -1) {
             // find the start code that follows the PPS
             int end = ppsStart + 4;
             while (true) {
-                if (end >= min - 4) {
-                    end = -1;
+                if (end >= length - 2) {
+                    // No further start code: the PPS is the last unit in data and ends there.
+                    end = trimmedEnd(data, ppsStart + 4);
                     break;
                 }
                 if (data[end] != 0 || data[end + 1] != 0 || 1 != data[end + 2]) {
@@ -196,6 +181,44 @@
             return null;
         }
         return null;
+    }
+
+    /*
+     * Returns the end of a unit that runs to the end of data, leaving out trailing zero bytes but
+     * never stepping back below from. A NAL unit never ends in a zero byte, so such bytes are
+     * padding after the last unit.
+     */
+    private static int trimmedEnd(byte[] data, int from) {
+        int end = data.length;
+        while (end > from && data[end - 1] == 0) {
+            end--;
+        }
+        return end;
+    }
+
+    /*
+     * Returns the offset of the first HEVC unit of the wanted type at or after from, stepping back
+     * onto a preceding zero so a four-byte start code is kept. Returns -1 when the unit is missing
+     * or a coded slice (types 0 to 31) comes first, since parameter sets precede the slices.
+     */
+    private static int findHevcUnit(byte[] data, int from, int wanted) {
+        for (int pos = from; pos < data.length - 3; pos++) {
+            if (data[pos] != 0 || data[pos + 1] != 0 || 1 != data[pos + 2]) {
+                continue;
+            }
+            // The HEVC unit type is bits 1 to 6 of the first header byte.
+            int type = data[pos + 3] >> 1 & 0x3f;
+            if (type == wanted) {
+                if (pos > 0 && data[pos - 1] == 0) {
+                    return pos - 1;
+                }
+                return pos;
+            }
+            if (type < 32) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
